A marquee pass always slides the text by the same 40 dp, whatever its length. A long song title never shows its end, and a title that already fits has its beginning pushed out of view. Once a pass has run its time, further start calls are ignored, and stopping then does not bring the text back by itself.

A pass should move exactly far enough to reveal the hidden part, at today's pace, even when started before layout. A finished pass must not block the next, stopping must always return the text, and changed text must not inherit the old offset.

startMarquee hands the Scroller one fixed trip: from x 0 to whatever DensityUtils.dp2px gives for 40, over 4000 ms. The text width is measured just before that, but the number goes into an expression whose result is thrown away, as the comment there admits. So the only thing that ought to decide the distance, how much text does not fit, has no influence on it. Both visible faults of a pass follow from this: too short for long text, and pointless for short text.

Take a screen where 40 dp comes out as 80 pixels, a view 300 pixels wide without padding, and a text 700 pixels wide. Today the scroll ends at 80, so the view shows pixels 80 to 380 and the remaining 320 are never seen. With a text of 200 pixels, which fits completely, the same call still moves it 80 pixels left and leaves its beginning cut off. The first case defeats the purpose of a marquee, and the second damages something that was fine.

The distance I want is the text width minus the room between the compound paddings, never below zero. For the 700 pixel text that is 400, which brings its last pixel to the right edge of the view. For the 200 pixel text it is 0. Padding has to be taken off, because with 20 pixels on each side only 260 are really available and the pass needs 440.

Duration has to follow the distance. Keeping 4000 ms for everything would make long titles race and short remainders crawl. The present numbers already define a pace, 40 dp in 4000 ms, so I keep that and scale it: 400 pixels at 80 per 4000 ms takes 20000 ms, and a text that hides exactly 80 pixels behaves as it does now. I do the multiplication in long, so that a very wide text cannot overflow before the division.

A fitting text needs no branch of its own. Distance 0 gives duration 0, and that is the same zero-length scroll stopMarquee already uses to put text back at its start. This also covers a view that is still shifted from an earlier pass: starting it with a text that fits brings it home instead of leaving it where it was.

The width measurement needs a correction too, now that its result matters. getTextBounds gives the tight box of the glyphs, which leaves out side bearings and trailing spaces, while the line is laid out by advance widths. Using the box would let a pass stop a few pixels short. measureText returns the advance width, and I round it up so that no fraction is lost. The Rect import then has no further use.

The second fault is in the guard. scrollFinished is set to false when a pass starts, and only stopMarquee or restart set it back. Nothing notices that the Scroller has reached its end, so after the 4000 ms a plain start is still refused. The name of the flag promises something that the code never delivers.

One way to mend that is to set the flag in computeScroll once the Scroller reports itself finished. That depends on the view being drawn, though: a view hidden during its pass would go on refusing starts although the time is long over. I prefer to ask the Scroller's clock, comparing timePassed with getDuration, and to keep the flag so that restart can still force its way through. At 3999 ms of 4000 a start is ignored, and at 4000 it is accepted.

Computing from the view's width brings in a case the fixed trip never had. Before the first layout the width is 0, and every text would look completely hidden. Just after a text change that asks for a new layout, the width may still belong to the previous text. In both situations I remember the request and begin the pass from onLayout, once the size is settled. onLayout has to begin it directly rather than go back through startMarquee, because the layout request still counts as pending while onLayout runs.

A remembered request must also be cancellable. stopMarquee therefore clears it ahead of its early return; otherwise a start followed by a stop before layout would still set the text moving later. It also needs an invalidate at the end. While a pass is moving, another redraw is already on its way and picks up the zero scroll, but after the pass has ended nothing asks for one, so today the text can stay shifted until something else redraws the view.

Longer passes make stale offsets worse. I know that the music control and the player view put song titles into this widget simply by setting its text. With a fixed 40 dp a new title could be off by that much at most; with a 400 pixel pass a short new title could end up entirely out of sight. So when the text differs from the one the pass was measured for, it goes back to the start, and if a pass was moving or waiting, a new one is started for the new text.

Setting the same text again must not do that, or a screen that refreshes its title regularly would hold the marquee at its beginning. Remembering the text of the current pass is enough to tell the two cases apart. TextView also calls onTextChanged from its own constructor, before the fields of this class are set up; the null check on the Scroller comes first and makes that call harmless.

The new methods do not call PatchProxy. Those ids are probably assigned by tooling that other things rely on, and a number made up by hand could collide with one already in use. The header comment says that every non-trivial method makes that call, so it has to be reworded, along with its statement about a fixed amount. The public method names and signatures stay as they are. What still has to be checked is whether any caller repeats startMarquee on a timer, since such calls now lead to repeated passes.

Tests should pin the final offset for an overflowing text, with and without padding, and an offset of 0 for one that fits. They should start a pass before layout and see it begin afterwards, and see nothing move when a stop comes in between. A second start should be ignored during a pass and honoured after it. Stopping after the end should bring the offset back to 0 without outside help, a different text should reset it, and the same text should leave a moving pass alone.

@@ -1,16 +1,16 @@
 /*
- * A single-line text view whose text is slid horizontally, once, by a fixed amount using a linear
- * Scroller that TextView itself drives. startMarquee creates the Scroller on first use and hands
- * it to TextView through setScroller, then starts one pass; the inherited computeScroll moves
- * scrollX along it on each draw. scrollFinished is shared by startMarquee, stopMarquee and
- * restart, and keeps a second pass from starting while one is marked as running. Every non-trivial
- * method first calls PatchProxy.proxy with changeQuickRedirect and its own id, and returns at once
- * when the result reports isSupported.
+ * A single-line text view whose text is slid horizontally, once per start, by the width that does
+ * not fit, using a linear Scroller that TextView itself drives. startMarquee creates the Scroller
+ * on first use and hands it to TextView through setScroller, then starts one pass, or leaves it to
+ * onLayout while the width is not settled; the inherited computeScroll moves scrollX along it on
+ * each draw. scrollFinished is shared by startMarquee, stopMarquee and restart; together with the
+ * Scroller's clock it keeps a second pass from starting while one is still moving. Methods that
+ * carry a patch id first call PatchProxy.proxy with changeQuickRedirect and that id, and return at
+ * once when the result reports isSupported.
  */
 package com.welvevia.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
@@ -32,6 +32,12 @@
     private int rndDuration; // 滚动的持续时间
     private int scrollMode; // 滚动模式
     private int scrollFirstDelay; // 第一次滚动前的延迟
+    // Pace of every pass: PACE_DP of text in PACE_MILLIS.
+    private static final float PACE_DP = 40.0F;
+    private static final long PACE_MILLIS = 4000L;
+    private boolean pendingStart; // 是否等待布局完成后再开始滚动
+    private String passText; // 最近一次滚动所对应的文本
+
     public MarqueeTextView(Context context) {
         this(context, null);
     }
@@ -74,9 +80,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30301, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Ignores the call while scrollFinished is false; only stopMarquee or restart set it true
-        // again, so once a pass has been started, later calls do nothing until one of those runs.
-        if (!this.scrollFinished) {
+        // Ignores the call only while a pass is still moving; one that has run its time does not
+        // block the next.
+        if (isPassRunning()) {
             return;
         }
         setHorizontallyScrolling(true);// 设置可以水平滚动
@@ -85,24 +91,46 @@
             this.scroller = new Scroller(getContext(), new LinearInterpolator()); // 设置为匀速滚动
             setScroller(this.scroller);// 设置滚动控制类
         }
-        int mTextWidth = measureTextWidth();
-        // 计算结果未被使用
-        Double.valueOf((mTextWidth - startX) * 2000 * 1.0 / mTextWidth).intValue();
-	    // Scrolls from x 0 to the pixel value DensityUtils.dp2px gives for 40, over 4000 ms,
-	    // whatever the text width; the view then stays at that offset because nothing here starts
-	    // another pass.
-	    this.scroller.startScroll(0, 0, DensityUtils.dp2px(getContext(), 40.0F), 0, 4000);
+        // Without a settled width the hidden part is unknown, so the pass waits for onLayout.
+        if (getWidth() == 0 || isLayoutRequested()) {
+            this.pendingStart = true;
+            return;
+        }
+        beginPass();
+    }
+
+    /**
+     * Scrolls from x 0 until the end of the text is in view, and stays there. Text that fits gets
+     * a zero-length, zero-duration scroll, which puts it at its start.
+     */
+    private void beginPass() {
+        int visibleWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int hiddenWidth = Math.max(0, measureTextWidth() - visibleWidth);
+        int paceWidth = DensityUtils.dp2px(getContext(), PACE_DP);
+        int duration = (int) (hiddenWidth * PACE_MILLIS / paceWidth);
+        this.scroller.startScroll(0, 0, hiddenWidth, 0, duration);
+        this.pendingStart = false;
+        this.passText = getText().toString();
         invalidate();
         this.scrollFinished = false;
     }
 
     /**
+     * Goes by the Scroller's clock, so a pass also ends while the view is not being drawn.
+     */
+    private boolean isPassRunning() {
+        return !this.scrollFinished && this.scroller != null
+                && this.scroller.timePassed() < this.scroller.getDuration();
+    }
+
+    /**
      * 停止滚动，并且停到初始位置（类似于暂停效果）
      */
     public void stopMarquee() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30303, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        this.pendingStart = false;
         Scroller scroller = this.scroller;
         if (scroller == null) {
             return;
@@ -111,11 +139,39 @@
         // A zero-length, zero-duration scroll to 0: the next computeScroll reads a finished
         // position of 0 and puts the text back at its start.
         scroller.startScroll(0, 0, 0, 0, 0);
-    }
-
-    /**
-     * Width in pixels of the tight bounds of the glyphs drawn with the current paint, without
-     * padding; empty text gives 0.
+        // After a finished pass no redraw is under way, so ask for one.
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.pendingStart && getWidth() > 0) {
+            beginPass();
+        }
+    }
+
+    /**
+     * Puts a different text back at its start, since the offset was measured for the old one, and
+     * starts anew if a pass was moving or waiting. Setting the same text again changes nothing.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView's constructor calls this too, when there is no Scroller yet.
+        if (this.scroller == null || text.toString().equals(this.passText)) {
+            return;
+        }
+        boolean wanted = this.pendingStart || isPassRunning();
+        stopMarquee();
+        if (wanted) {
+            startMarquee();
+        }
+    }
+
+    /**
+     * Width in pixels that the text takes up on its line with the current paint, rounded up and
+     * without padding; empty text gives 0.
      */
     private int measureTextWidth(){
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30304, new Class[0], Integer.TYPE);
@@ -123,10 +179,7 @@
             return (Integer) result.result;
         }
         TextPaint paint = getPaint();
-        Rect bounds = new Rect();
-        String text = getText().toString();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        return bounds.width();
+        return (int) Math.ceil(paint.measureText(getText().toString()));
     }
 
     /**
